When the evaluation list is opened with an anchor, it should scroll to that evaluation once, when the list is first shown. Today the scroll repeats every time the fragment is recreated, for example after a rotation, so a reader who has moved on is pulled back to the anchor. The opposite also happens: if the view is destroyed before the scroll has finished and the same fragment later gets a new view, the anchor is never reached. The scroll should finish once, survive an interruption, and not run again after a restore. Lists without a positive anchor must behave as before.

The anchor scroll is started from the `init` block, which launches in the fragment's `lifecycleScope`, waits in `lifecycle.withStarted`, and then launches `adapter.initScrollToAnchor(binding.items)` in `viewLifecycleScope` if `viewModel.args.anchor` is positive. The only condition is the argument, and nothing records whether the scroll has already happened. The scroll is therefore tied to the fragment instance, while what matters to the reader is whether this screen has already been taken to its anchor.

That mismatch fails in two directions. A configuration change creates a new fragment instance, so `init` runs again, and the arguments come back with the same anchor. The scroll is then repeated over whatever position the reader had reached. In the other direction, `withStarted` runs its block once per call, and `init` makes that call once per instance. If the view goes away while the scroll is still waiting, its coroutine is cancelled with the view's scope, and a second view of the same instance never gets another attempt.

Take an anchor of 42. On first open, `42 > 0` holds and the list scrolls. After a rotation the present code evaluates the same condition in the new instance and scrolls again. With the new code, the first scroll sets `anchorPending` to false when it returns, `onSaveInstanceState` stores false, and `onCreate` of the new instance reads it back, so no scroll is launched. If the rotation comes before the scroll has finished, true is stored instead, and the new view tries again. With an anchor of 0, neither version scrolls.

The shortest alternative would be to skip the scroll whenever `savedInstanceState` is not null. That cures the repeated scroll, but it loses the anchor if the device is rotated while the first page is still loading, which is quite likely on a slow connection. Clearing the flag before calling `initScrollToAnchor` has the same flaw. I clear it only after the call returns, because cancellation then skips the assignment and leaves the scroll pending. The view model could also hold the flag, but a plain field would not survive process death, and the question of whether a view has been scrolled belongs to the fragment anyway.

The launch moves to `onViewCreated`, because that is called for every new view, which the retry needs. I still wait for the started state, now on `viewLifecycleOwner.lifecycle`, so that the scroll does not begin earlier in the view's life than it should. `withStarted` returns the value of its block, so I use it to obtain `binding.items`, and then call the scroll outside the block, which cannot suspend. The fragment's `lifecycleScope` has no remaining use, so its import goes as well.

I restore the flag in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so an older bundle cannot overwrite a value that has changed since then. The default is true, both for the field and for a bundle without the key, which means that state saved before this change causes at most one more scroll. `onSaveInstanceState` touches only the field, so it is safe when the fragment has no view, for example on the back stack.

One assumption needs checking: `initScrollToAnchor` has to return once it has scrolled. It is launched in a coroutine of its own, so it probably waits for loaded items and then finishes. If it kept collecting for the life of the view, the flag would never be cleared and the scroll would still repeat. As for callers, `ProductEvaluateFragment` passes `0L` as the last argument, which is probably the anchor, so its tabs should be unaffected. `ProductEvaluateDetailFragment` also creates this fragment, and needs no change because the arguments stay the same.

A test should pin down three cases with a positive anchor. The first open scrolls once; recreation after a finished scroll does not scroll again; and recreation, or a second view on the same instance, before the scroll has finished does scroll. A fourth case with an anchor of 0 should confirm that no scroll is ever launched. The restored position itself comes from the `RecyclerView`'s own saved state, so I would check by hand that the list really stays where the reader left it after a rotation.

@@ -2,14 +2,14 @@
  * Shows a paged list of product evaluations. A lazily built adapter gets each page set from the
  * view model's pager and sends like toggles back to it. Filters from the filter view model shared
  * with the parent fragment are merged into this fragment's view model. A positive anchor argument
- * scrolls the list to it once the fragment is started.
+ * scrolls the list to it once the view is started. This is done until one scroll has finished; that
+ * fact is kept in the saved state, so a recreated fragment does not jump back to the anchor.
  */
 package kx.feature.product.evaluate
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -36,13 +36,13 @@
     }
   }
   
-  init {
-    lifecycleScope.launch {
-      // The withStarted block cannot suspend, so the anchor scroll is launched in the view's scope
-      // once the view exists.
-      lifecycle.withStarted {
-        if (viewModel.args.anchor > 0) viewLifecycleScope.launch { adapter.initScrollToAnchor(binding.items) }
-      }
+  // True until a scroll to the anchor has finished. Only read together with a positive anchor.
+  private var anchorPending = true
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      anchorPending = savedInstanceState.getBoolean(KEY_ANCHOR_PENDING, true)
     }
   }
   
@@ -60,9 +60,25 @@
     viewLifecycleScope.launch {
       binding.loading.bindAdapter(this@ProductEvaluateItemsFragment, adapter)
     }
+    if (anchorPending && viewModel.args.anchor > 0) {
+      viewLifecycleScope.launch {
+        // The withStarted block cannot suspend, so the scroll itself runs after it.
+        val items = viewLifecycleOwner.lifecycle.withStarted { binding.items }
+        adapter.initScrollToAnchor(items)
+        // Not reached if the view is destroyed first, so the next view tries again.
+        anchorPending = false
+      }
+    }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ANCHOR_PENDING, anchorPending)
   }
   
   companion object {
+    private const val KEY_ANCHOR_PENDING = "anchor_pending"
+    
     operator fun invoke(args: ProductEvaluateItemsFragmentArgs) = ProductEvaluateItemsFragment().apply {
       arguments = args.toBundle()
     }
